Feed items carry click, reply and star counts, but the only way to change one is to read it, do the arithmetic and set it back. Each screen that reacts to a like, unlike, new comment, deleted comment or view repeats that step, and nothing stops an extra unlike or a deleted comment from pushing a count below zero, which then shows up as a negative number in the UI. Feed items should be able to step these counts up or down by one themselves, hand back the new value, and never go below zero when stepping down.

The record holds three primitive int counts, clickCount, replyCount and starCount, each with only a plain getter and setter. The setters store whatever value they are given. Any part of the app that wants to reflect a user action locally has to do a read, add or subtract, and write. The app shows these numbers directly: the video list writes the star count into a likes label, and the comment dialog builds its "总评论数" text from the reply count. If an unlike runs on an item whose star count is already 0, the read, subtract, write pattern stores -1. The label then shows "-1", and nothing in the record objects.

So the need comes from the counts themselves, not from any one caller. The record is the natural owner of "one more" and "one fewer". Clicks only ever go up. Stars go up on a like and down on an unlike, and replies go up on a new comment and down when one is removed. That gives three increasing methods and two decreasing ones. There is no decreaseClickCount, because nothing undoes a click, and adding it would only invite misuse. Each method returns the new count so a caller can feed it straight into a label without a second getter call.

I considered changing the setters to refuse negative values instead. That would quietly alter what existing callers get today: a setter that currently stores whatever it receives would start ignoring or clamping some values. Any code that writes server data through the setters would be affected too. The step methods leave the setters exactly as they are and put the floor only on the new decreasing path. Switching the fields to Integer to tell "unset" apart from zero was also possible. It would change what every caller that reads them gets when a count is unset, since arithmetic on a null Integer throws, and it solves a different problem.

The floor is written as "decrease only when the count is above zero". A count of 5 becomes 4, a count of 1 becomes 0, and a count of 0 stays 0. If a setter has already stored a negative value, a decrease leaves it unchanged rather than making it worse. On the increasing side I add no ceiling. An int count reaching Integer.MAX_VALUE by single steps from user actions is not a realistic situation, and a cap would add a rule the class has no reason to carry.

To take one example, an item has starCount 0 and the user taps unlike twice because of a slow network. Done by hand with setStarCount(getStarCount() - 1), the count ends at -2. With decreaseStarCount() called twice, both calls return 0 and the field stays 0. In a second example, replyCount is 3 and a comment is posted. increaseReplyCount() returns 4, which is the value the comment dialog needs, and getReplyCount() reads 4 afterwards.

The comments in the file need to follow. The class header currently says no method checks or derives anything and that the only rule is the goods list starting non-null. With these methods that is no longer true. The header should mention the step methods and the new rule that a stepped-down count does not go below zero. The comment on the counts, which explains that an unset count reads as 0, gets a sentence saying they can be stepped by one and that decreasing stops at zero. That remark about unset counts still holds, because the fields stay primitive.

The file keeps its getters and then setters in alphabetical order. I place the decrease methods ahead of getAuthorId and the increase methods after getVisitDataStatId, before the setters, so the ordering stays consistent. The methods are plain public instance methods in the file's existing style, with brace placement and four-space indentation matching the setters. None of the existing names or signatures change, so every current caller compiles and behaves as before.

A test should pin down the floor: decreasing star and reply counts from 0 stays at 0, and decreasing from 1 gives 0. Increasing from the default returns 1 for each count and matches the getter afterwards. A negative value set through the setter survives a decrease untouched, and the setters still store negative values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one feed entry: author, text, counts, dates, resource strings and a list of
  * linked goods, each exposed by a plain getter and setter. Callers set fields one by one and read
- * them back. No method checks or derives anything, so the class keeps no rule beyond the goods
- * list starting non-null.
+ * them back. Apart from the methods that step the three counts by one, no method checks or
+ * derives anything, so the class keeps no rule beyond the goods list starting non-null and a
+ * count that is stepped down never going below zero.
  */
 package app.dto;
 
@@ -16,7 +17,9 @@
     private String      authorName;
     /**
      * The counts are primitive int, so an unset count reads as 0 and cannot be told apart from a
-     * real zero; clickCount, replyCount and starCount all behave this way.
+     * real zero; clickCount, replyCount and starCount all behave this way. They can be stepped by
+     * one with the increase and decrease methods, which return the new value; stepping down stops
+     * at zero, while the setters still store whatever they are given.
      */
     private int         clickCount;                                           // 点击数
     private String      content;
@@ -51,6 +54,28 @@
      */
     private List<GoodsItem> goods = new ArrayList<>();                        // 关联商品
 
+    /**
+     * Lowers the reply count by one, for a removed reply, and returns the new value. A count that
+     * is already 0 or below is left as it is.
+     */
+    public int decreaseReplyCount() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return replyCount;
+    }
+
+    /**
+     * Lowers the star count by one, for an undone star, and returns the new value. A count that is
+     * already 0 or below is left as it is.
+     */
+    public int decreaseStarCount() {
+        if (starCount > 0) {
+            starCount--;
+        }
+        return starCount;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
@@ -138,6 +163,27 @@
         return visitDataStatId;
     }
 
+    /**
+     * Raises the click count by one and returns the new value.
+     */
+    public int increaseClickCount() {
+        return ++clickCount;
+    }
+
+    /**
+     * Raises the reply count by one and returns the new value.
+     */
+    public int increaseReplyCount() {
+        return ++replyCount;
+    }
+
+    /**
+     * Raises the star count by one and returns the new value.
+     */
+    public int increaseStarCount() {
+        return ++starCount;
+    }
+
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
     }
